The animator wrapper can change properties and forward a listener, but it has no way to attach one-shot work to an animation. Callers who want to hide a view after a fade, prepare it just before a slide, or animate it inside a hardware layer must install a listener and undo it afterwards. Setting a listener for that work also replaces any listener that was already set. The wrapper should offer start and end actions and a layer option that apply to the next animation only. End work must be skipped on cancel, and the layer must always be restored.

Today every mutator in the class fetches the platform animator from animatorRef and forwards a single call. setListener is the only place that reacts to animation events. It wraps the compat listener in an anonymous Animator.AnimatorListener, forwards each of the four callbacks with a null argument, and hands that wrapper straight to animator.setListener. Passing null to setListener clears the platform listener.

This leaves no room for per-animation behaviour. The platform animator holds exactly one listener. Anything a caller wants to run once, such as "set the view gone when this fade finishes", has to live in that listener and then be torn down again. Doing so throws away whatever listener the caller had set before. There is also no support for rendering into a hardware layer during an animation, even though that is the most common way to make alpha and rotation animations cheap.

I want three new operations on the wrapper: a start action, an end action, and a layer request. Each applies to the next animation that begins and is then forgotten. The caller's listener keeps working alongside them, it persists across animations as before, and it still gets the same null arguments.

The class already wraps the platform listener, so the natural design is to install one internal dispatcher as the platform listener. The wrapper keeps the caller's listener in a field. The dispatcher runs the actions and then forwards to the caller. I considered calling the platform's own withStartAction, withEndAction and withLayer directly, in the style of the other mutators. Those arrived later than ViewPropertyAnimator itself, and nothing in the class tells me they are safe to call at the minimum API level. Emulating them needs only setListener, getLayerType and setLayerType, and the last two are older than the animator. It also keeps all event handling in one place instead of splitting it between two mechanisms.

A single dispatcher raises a bookkeeping question. ViewPropertyAnimator can run several underlying animators at once, for instance when a new property change arrives while an earlier one is still running. Each of them reports its own start, cancel and end to the same listener. If I kept only one "running end action" field, the first animation to finish would run the end action that belongs to the second. So when an animation starts, the dispatcher takes the pending start action and moves the pending end action and layer flag into a small per-run record. That record goes into a map keyed by the Animator instance the callbacks receive. Cancel and end look up that same instance. The pending fields are cleared before the start action runs, so a start action that queues work for a later animation does not have that work swallowed.

I want the semantics to match what people expect from these operations. A start action runs when its animation starts, before the caller's onAnimationStart. The layer request records the view's current getLayerType, switches it to View.LAYER_TYPE_HARDWARE at start, and restores the recorded type at end. The platform animator reports an end after a cancel as well, so the layer is restored in both cases. An end action runs only when the animation ends without being canceled: onAnimationCancel marks the record, and onAnimationEnd checks the mark. The end action and the layer restore happen before the caller's onAnimationEnd, so a listener sees the view in its final state.

cancel also has to forget work that has not started yet. Otherwise an end action queued for an animation that never ran would fire on some later, unrelated animation. So cancel clears the three pending fields before calling animator.cancel(). Running animations are then canceled as before: their records get marked, their layers come back, and their end actions are dropped.

Whether the platform listener is set at all needs care. Before this change, setListener(null) cleared the platform listener, and I want to keep that when nothing else is going on. A small helper decides. The dispatcher is installed whenever there is a caller listener, any pending action or layer request, or a run still in the map. Otherwise the platform listener is set to null. setListener, the three new operations and cancel all go through this helper, and so does the end of every run. A wrapper that was only used for a one-shot end action therefore leaves the platform listener cleared once that animation is over. If the view's animator has already been collected, the helper does nothing. That matches how every other method treats a missing animator.

There is one visible difference. setListener(null) called while actions are still pending now leaves the dispatcher installed until those actions are done, and the caller's listener is simply no longer called. I accept this because tearing the dispatcher down would silently drop work the caller explicitly asked for.

Here is an example. The view's layer type is View.LAYER_TYPE_NONE, and a caller chains withLayer(), withEndAction(hide), alpha(0f) and start(). Under the present lines this cannot be written at all, and the caller would have to hand-write a listener that flips the layer type and hides the view. Under the new lines the dispatcher switches the view to View.LAYER_TYPE_HARDWARE when the fade starts. When it ends it sets View.LAYER_TYPE_NONE again, runs hide, and then calls the caller's onAnimationEnd(null) if a listener is set. The next alpha animation on the same wrapper runs with no layer and no hide, because the record was consumed.

A second example uses the same chain, but cancel() is called halfway through the fade. The dispatcher sees onAnimationCancel for that animator and marks its record. On the following onAnimationEnd the layer type goes back to View.LAYER_TYPE_NONE, hide does not run, and the caller's listener still receives both onAnimationCancel(null) and onAnimationEnd(null), just as it does today.

The new operations return ViewPropertyAnimatorCompat, so they chain like the rest. The wrapper only knows the view through the animator, so I add a WeakReference to the view next to animatorRef. This keeps the wrapper from pinning the view, and layer handling simply skips when the view is gone. The listener field, the pending fields and the map are touched only from animation callbacks and from calls the caller makes on the UI thread, so a plain HashMap is enough.

One limitation stays as it was. If another wrapper for the same view sets its own listener, it replaces this wrapper's dispatcher, exactly as it would have replaced the old anonymous listener. Callers probably create one wrapper per chain, so that is no worse than today.

A test should pin down several things. A start action runs once, before the listener's start callback. An end action runs after a normal end and not after a cancel. A layer request restores the original layer type after both a normal end and a cancel. Pending actions are cleared by cancel. Two overlapping animations each get their own end action. After a lone one-shot animation with no listener, the platform listener ends up null.

@@ -6,13 +6,23 @@
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewPropertyAnimatorCompatImpl extends ViewPropertyAnimatorCompat {
     private static final long NO_VALUE = -1;
     private final WeakReference<ViewPropertyAnimator> animatorRef;
+    private final WeakReference<View> viewRef;
+    private final Map<Animator, RunState> runningStates = new HashMap<>();
+    private final Animator.AnimatorListener dispatcher = new AnimatorDispatcher();
+    private AnimatorCompat.ViewAnimatorListener listener;
+    private Runnable pendingStartAction;
+    private Runnable pendingEndAction;
+    private boolean pendingWithLayer;
 
     public ViewPropertyAnimatorCompatImpl(View view) {
         this.animatorRef = new WeakReference<>(view.animate());
+        this.viewRef = new WeakReference<>(view);
     }
 
     @Override
@@ -62,10 +72,14 @@
 
     @Override
     public void cancel() {
+        pendingStartAction = null;
+        pendingEndAction = null;
+        pendingWithLayer = false;
         final ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.cancel();
         }
+        updateDispatcher();
     }
 
     @Override
@@ -190,96 +204,189 @@
 
     @Override
     public ViewPropertyAnimatorCompat setListener(final AnimatorCompat.ViewAnimatorListener listener) {
-        final ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            if (listener == null) {
-                animator.setListener(null);
-            } else {
-                animator.setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        listener.onAnimationCancel(null);
+        this.listener = listener;
+        updateDispatcher();
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimatorCompat setStartDelay(long startDelay) {
+        final ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            animator.setStartDelay(startDelay);
+        }
+        return this;
+    }
+
+    @Override
+    public void start() {
+        final ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Runs the given action once, when the next animation started on this view starts.
+     * Unlike the listener, the action is discarded after it has run.
+     */
+    public ViewPropertyAnimatorCompat withStartAction(Runnable action) {
+        pendingStartAction = action;
+        updateDispatcher();
+        return this;
+    }
+
+    /**
+     * Runs the given action once, when the next animation started on this view ends normally.
+     * The action is skipped if that animation is canceled.
+     */
+    public ViewPropertyAnimatorCompat withEndAction(Runnable action) {
+        pendingEndAction = action;
+        updateDispatcher();
+        return this;
+    }
+
+    /**
+     * Renders the view into a hardware layer for the duration of the next animation and restores
+     * the previous layer type once that animation ends or is canceled.
+     */
+    public ViewPropertyAnimatorCompat withLayer() {
+        pendingWithLayer = true;
+        updateDispatcher();
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimatorCompat translateX(float value) {
+        final ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            animator.translationX(value);
+        }
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimatorCompat translateXBy(float value) {
+        final ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            animator.translationXBy(value);
+        }
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimatorCompat translateY(float value) {
+        final ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            animator.translationY(value);
+        }
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimatorCompat translateYBy(float value) {
+        final ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            animator.translationYBy(value);
+        }
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimatorCompat x(float value) {
+        final ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            animator.x(value);
+        }
+        return this;
+    }
+
+    private void updateDispatcher() {
+        final ViewPropertyAnimator animator = animatorRef.get();
+        if (animator == null) {
+            return;
+        }
+        final boolean needed = listener != null
+                || pendingStartAction != null
+                || pendingEndAction != null
+                || pendingWithLayer
+                || !runningStates.isEmpty();
+        animator.setListener(needed ? dispatcher : null);
+    }
+
+    private static final class RunState {
+        Runnable endAction;
+        boolean restoreLayer;
+        int previousLayerType;
+        boolean canceled;
+    }
+
+    private final class AnimatorDispatcher implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            final RunState state = runningStates.get(animation);
+            if (state != null) {
+                state.canceled = true;
+            }
+            final AnimatorCompat.ViewAnimatorListener current = listener;
+            if (current != null) {
+                current.onAnimationCancel(null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            final RunState state = runningStates.remove(animation);
+            if (state != null) {
+                if (state.restoreLayer) {
+                    final View view = viewRef.get();
+                    if (view != null) {
+                        view.setLayerType(state.previousLayerType, null);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        listener.onAnimationEnd(null);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        listener.onAnimationRepeat(null);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        listener.onAnimationStart(null);
-                    }
-                });
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public ViewPropertyAnimatorCompat setStartDelay(long startDelay) {
-        final ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.setStartDelay(startDelay);
-        }
-        return this;
-    }
-
-    @Override
-    public void start() {
-        final ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.start();
-        }
-    }
-
-    @Override
-    public ViewPropertyAnimatorCompat translateX(float value) {
-        final ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.translationX(value);
-        }
-        return this;
-    }
-
-    @Override
-    public ViewPropertyAnimatorCompat translateXBy(float value) {
-        final ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.translationXBy(value);
-        }
-        return this;
-    }
-
-    @Override
-    public ViewPropertyAnimatorCompat translateY(float value) {
-        final ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.translationY(value);
-        }
-        return this;
-    }
-
-    @Override
-    public ViewPropertyAnimatorCompat translateYBy(float value) {
-        final ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.translationYBy(value);
-        }
-        return this;
-    }
-
-    @Override
-    public ViewPropertyAnimatorCompat x(float value) {
-        final ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.x(value);
-        }
-        return this;
+                }
+                if (!state.canceled && state.endAction != null) {
+                    state.endAction.run();
+                }
+            }
+            final AnimatorCompat.ViewAnimatorListener current = listener;
+            if (current != null) {
+                current.onAnimationEnd(null);
+            }
+            updateDispatcher();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            final AnimatorCompat.ViewAnimatorListener current = listener;
+            if (current != null) {
+                current.onAnimationRepeat(null);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            final Runnable startAction = pendingStartAction;
+            final RunState state = new RunState();
+            state.endAction = pendingEndAction;
+            if (pendingWithLayer) {
+                final View view = viewRef.get();
+                if (view != null) {
+                    state.previousLayerType = view.getLayerType();
+                    state.restoreLayer = true;
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
+            pendingStartAction = null;
+            pendingEndAction = null;
+            pendingWithLayer = false;
+            runningStates.put(animation, state);
+            if (startAction != null) {
+                startAction.run();
+            }
+            final AnimatorCompat.ViewAnimatorListener current = listener;
+            if (current != null) {
+                current.onAnimationStart(null);
+            }
+        }
     }
 }
